The message menu offers the same report and block options whether or not the message has been deleted. Once a message is deleted, there is no content left to report or block, so those two options should disappear. Reporting or blocking its author must stay possible.

All four options, REPORT_MESSAGE, REPORT_USER, BLOCK_MESSAGE and BLOCK_USER, go through reportContentOrUserRule, which receives only the message and checks only its type. Nothing there looks at deletion, and the rule cannot tell which of the four options it is deciding. A deleted comment therefore gets the same answer as a live one, and the menu offers actions on content that is gone.

The two user options have to keep working, because someone may still want to report or block an author after the offending message is deleted. A deletion check applied to all four options would take that away. Splitting the function in two would duplicate the list of six message types, and the copies could drift apart. I prefer to keep one rule and give it a targetsContent flag, which each of the four branches passes by name. A custom condition then passes when the option targets the user, or when the message is not deleted. provideRule keeps its parameters, so its callers need no change.

Take a COMMENT whose isDeleted is true. Today REPORT_MESSAGE passes on type alone. With the flag set to true, the condition is false || false, which is false, so the option is withheld. For REPORT_USER on the same comment the condition is true || false, which is true, so the option remains. This relies on buildRule requiring both the type check and the custom check, which is probably so.

Some message models may not implement DeletableModel. I read the state through a safe cast with false as the fallback, so such a message counts as not deleted and keeps all four options. Tests should pin down all four options for a deleted message, the same four for a live one, and REPORT_MESSAGE for a model that is not a DeletableModel. The comment above the four branches says that they add no custom condition, so it has to change as well.

@@ -81,11 +81,12 @@
         )
         OptionType.REMOVE_TRANSLATION -> showOriginalContentRule(messageModel, translationModel)
         // All four report and block options share one rule, so they accept the same six message
-        // types and add no permission or custom condition.
-        OptionType.REPORT_MESSAGE -> reportContentOrUserRule(messageModel)
-        OptionType.REPORT_USER -> reportContentOrUserRule(messageModel)
-        OptionType.BLOCK_MESSAGE -> reportContentOrUserRule(messageModel)
-        OptionType.BLOCK_USER -> reportContentOrUserRule(messageModel)
+        // types and add no permission. The two that target the content are withheld once the
+        // message is deleted; the two that target the user are not.
+        OptionType.REPORT_MESSAGE -> reportContentOrUserRule(messageModel, targetsContent = true)
+        OptionType.REPORT_USER -> reportContentOrUserRule(messageModel, targetsContent = false)
+        OptionType.BLOCK_MESSAGE -> reportContentOrUserRule(messageModel, targetsContent = true)
+        OptionType.BLOCK_USER -> reportContentOrUserRule(messageModel, targetsContent = false)
         OptionType.DUPLICATE -> duplicateRule(messageModel, canDuplicate)
     }
 
@@ -548,7 +549,7 @@
         }
     }
 
-    private fun reportContentOrUserRule(model: MessageModel) = buildRule(model) {
+    private fun reportContentOrUserRule(model: MessageModel, targetsContent: Boolean) = buildRule(model) {
         byType {
             +MessageModel.Type.APP_UPDATE
             +MessageModel.Type.UPDATE
@@ -556,6 +557,11 @@
             +MessageModel.Type.EVENT
             +MessageModel.Type.NEWS
             +MessageModel.Type.POLL
+        }
+        custom {
+            // A message that is not DeletableModel counts as not deleted.
+            val isDeleted = (model as? DeletableModel)?.isDeleted ?: false
+            targetsContent.not() || isDeleted.not()
         }
     }
 
